Article lists can only be fetched from the first page. The list URL is fixed at page 1 with 20 items, yet every article reply carries a "next" flag saying whether more pages exist. Screens that show articles therefore cannot offer "load more". There is also no way to build the URL of a later page for the same filter, or to add a further page to a list that is already on screen. Both should be possible. The first-page URL, and everything the existing parsers return today, must stay exactly as it is.

Today the article list address is a single string constant. It is the base URL plus "m=Article&a=lists&page=1&pageSize=20&", and callers append their own query after the trailing ampersand. The page number and the page size are literal text inside that string. The only list a caller can ask for is the first twenty items matching its query. Meanwhile getNewsRaidersData reads json.optBoolean("next") and hands it back as element 0, so the server already says whether another page exists. Callers can see that flag but cannot act on it without writing their own URLs by hand.

The parsing side has a matching gap. getNewsRaidersData always creates a fresh ArrayList, fills it from the "data" array through toNews, and returns it inside an Object[]. To show a second page below the first, a caller would have to parse into a new list and then copy it over. It would also have to unpack the Object[] again just to learn whether a third page follows. That works, but it is clumsy, and every paging screen would repeat it.

I want two things. The first is a way to build the URL of any page for a given query. The second is a way to parse one page straight onto the end of an existing list, returning the "next" flag as a plain boolean.

For the URL I add a static method, articleList(int page, String query). It returns URL + "m=Article&a=lists&page=" + page + "&pageSize=" + PAGE_SIZE + "&" + query. I considered changing ARTICLE_LIST into a format pattern. That would break every caller that concatenates a query onto it, so the constant stays. I do pull the size out into PAGE_SIZE = 20 and write ARTICLE_LIST with it. Because PAGE_SIZE is a static final int with a constant initializer, ARTICLE_LIST remains a compile-time constant, and its text is still exactly "...page=1&pageSize=20&". PAGE_SIZE has to be declared above ARTICLE_LIST, because naming a static field before its declaration inside another field's initializer is a forward reference the compiler rejects. With that order, articleList(1, q) and ARTICLE_LIST + q give identical strings. A test should pin that down.

Pages start at 1, as ARTICLE_LIST itself shows. A page of 0 or below is a caller bug rather than something the server should be asked about, so articleList throws IllegalArgumentException with the offending value. I do not add a null check for query. Callers today always append a real string, and the method simply concatenates like they do.

For parsing I add appendNewsRaiders(JSONObject json, List<? super NewsRaiders> list). It runs the same loop getNewsRaidersData runs today: the null check on "data" sits in the loop condition, and each element goes through toNews into a new NewsRaiders. It then returns json.optBoolean("next"). Items already in the list keep their positions, and new ones follow in reply order. I use the lower-bounded wildcard so that a List<NewsRaiders> or a broader list both work. toNews returns the NewsRaiders it was given, so add accepts it either way.

getNewsRaidersData then becomes a thin wrapper. It creates the empty list, calls appendNewsRaiders, and returns new Object[] { next, list }. The boolean is autoboxed to Boolean exactly as the optBoolean result was before, so callers that cast element 0 to Boolean and element 1 to the list get the same objects. The old comment about optBoolean returning false for a missing "next" moves to the new method's documentation, where that read now happens. The remaining comment keeps the note about how callers cast the two elements. Reading "next" after the loop rather than inside the array literal changes nothing, since neither read has side effects.

Some worked values. Today a filter of "typeid=3" can only produce URL + "m=Article&a=lists&page=1&pageSize=20&typeid=3". With the new method, articleList(2, "typeid=3") produces URL + "m=Article&a=lists&page=2&pageSize=20&typeid=3", and articleList(0, "typeid=3") throws. Now take a reply {"data":[{"aid":"7","title":"t"}],"next":true} passed to appendNewsRaiders with a list already holding twenty items. The list grows to twenty-one, with the new item last, aid "7", title "t", litpic null, and the call returns true. An empty object {} leaves the list untouched and returns false, which tells a paging screen to stop. That mirrors the empty-list result getNewsRaidersData gives for the same reply. The same {"data":[...],"next":true} passed to getNewsRaidersData still yields { Boolean.TRUE, [that one item] }, as it does now.

One edge I leave alone is the case where articles shift between two page requests, so an item appears on both pages. Catching that would mean comparing aids in the existing list. This class writes article aids only through setAid and never reads them back, so I keep the append a plain append and leave any de-duplication to the screen. I also update the class header comment so it says that article lists are paged and names the two new entry points. Otherwise the header would keep describing only first-page parsing.

Tests should check four things. articleList(1, q) must equal ARTICLE_LIST + q. A page number is placed literally, and pages below 1 are rejected. appendNewsRaiders must keep existing elements and order, append in reply order, and return the "next" flag with false as the default. getNewsRaidersData must return the same two-element array as before for replies with and without "data" and "next".

@@ -4,6 +4,8 @@
  * element with a converter: toNews fills any NewsRaiders subtype and toAdver builds an AdverData.
  * A reply without a "data" array gives an empty list rather than an error. A failed request in get
  * only shows a toast, and the caller's listener is never called for it.
+ * Article lists are paged: articleList builds the URL of any page for a query, and
+ * appendNewsRaiders adds one further page to a list already shown and tells whether more follow.
  */
 package cn.lorvaria.matchmanassist.util;
 
@@ -32,9 +34,24 @@
 public class NetAddress {
 	public static final String URL = "http://zhushouapi.assistsite.example/index.php?";
 	/**
-	 * 文章列表第一页, 后接查询条件
+	 * 文章列表每页条数
 	 */
-	public static final String ARTICLE_LIST = URL + "m=Article&a=lists&page=1&pageSize=20&";
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * 文章列表第一页, 后接查询条件; 其他页用 articleList
+	 */
+	public static final String ARTICLE_LIST = URL + "m=Article&a=lists&page=1&pageSize=" + PAGE_SIZE + "&";
+
+	/**
+	 * 文章列表第 page 页 (从 1 开始), 查询条件同 ARTICLE_LIST 后接的部分.
+	 * articleList(1, query) gives the same text as ARTICLE_LIST + query.
+	 */
+	public static String articleList(int page, String query) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		return URL + "m=Article&a=lists&page=" + page + "&pageSize=" + PAGE_SIZE + "&" + query;
+	}
 
 	/**
 	 * GET 请求, 失败时提示网络错误
@@ -66,13 +83,24 @@
 	 */
 	public static Object[] getNewsRaidersData(JSONObject json) {
 		List<NewsRaiders> list = new ArrayList<NewsRaiders>();
+		boolean next = appendNewsRaiders(json, list);
+		// Callers cast element 0 to Boolean and element 1 to the list.
+		return new Object[] { next, list };
+	}
+
+	/**
+	 * 追加一页文章到已有列表末尾 (加载更多).
+	 * Items already in list keep their place and the page's items follow in reply order. A reply
+	 * without a "data" array leaves list as it is.
+	 *
+	 * @return 是否还有下一页; optBoolean gives false when "next" is missing, so paging stops there
+	 */
+	public static boolean appendNewsRaiders(JSONObject json, List<? super NewsRaiders> list) {
 		JSONArray data = json.optJSONArray("data");
 		for (int i = 0; data != null && i < data.length(); i++) {
 			list.add(toNews(data.optJSONObject(i), new NewsRaiders()));
 		}
-		// optBoolean gives false when "next" is missing; callers cast element 0 to Boolean and
-		// element 1 to the list.
-		return new Object[] { json.optBoolean("next"), list };
+		return json.optBoolean("next");
 	}
 
 	/**
